When a recently played game comes without an icon address, its row loads nothing and can keep the picture of whichever game it showed before. Let a screen choose a fallback game icon for such rows, so players don't see the wrong game's image. Screens that choose none should behave as today.

In bindData the icon is only touched when gameIconUrl is non-empty. For an empty or null address nothing happens to mGameImg, so a recycled row goes on showing the picture from its previous item, and a fresh row shows whatever its view started with. The name is set on every bind, so the row can pair one game's name with another game's image. The screen has no way to say what should appear instead.

I want the choice to sit on the adapter, because the screen creates that and a screen-wide icon is not a property of a single RecentlyPlayData. A drawable resource id is enough, with 0 meaning that nothing was chosen. Simply blanking the image would be shorter, but it would change every existing screen and might wipe a picture that the layout supplies. RecentlyPlayFragment builds the adapter from a context alone, so the constructor stays as it is and the option is a separate setter.

The holder is a static class and receives its adapter as a BaseRecyclerAdapter, so it has to keep that reference. I read the icon at bind time rather than copying it in the holder's constructor, so a holder created before the option is set still picks it up on its next bind. The holder is public and its constructor accepts any BaseRecyclerAdapter, so I check the type before reading the option; under another adapter the row behaves as now. The setter does not refresh rows already on screen, which its comment should say.

Take a row that last showed game A's icon and is now bound with gameIconUrl "". Today A's picture stays. With a fallback chosen, the row shows the fallback; with the option left at 0, A's picture stays as before. A non-empty address still goes through Images either way. A test should pin down those three cases plus a null address. One thing still has to be checked: a slow load for A that finishes after the rebind could probably overwrite the fallback, depending on how Images handles pending requests.

@@ -35,6 +35,17 @@
         registerHolder(RecentlyGameHolder.class, RecentlyGameHolder.itemLayoutId);
     }
 
+    // Drawable shown for games without an icon URL; 0 means no fallback was chosen.
+    private int mDefaultGameIconRes = 0;
+
+    /**
+     * Sets the drawable resource shown for games without an icon URL, or 0 for none.
+     * Rows pick it up the next time they are bound.
+     */
+    public void setDefaultGameIcon(int drawableRes) {
+        mDefaultGameIconRes = drawableRes;
+    }
+
     public static class RecentlyGameHolder extends BaseViewHolder {
         public static final int itemLayoutId = R.layout.pd_item_recently_play;
 
@@ -60,16 +71,24 @@
             bindData((RecentlyPlayData) baseAdapterData, position);
         }
 
+        private final BaseRecyclerAdapter mOwnerAdapter;
+
         public RecentlyGameHolder(View itemView, BaseRecyclerAdapter adapter) {
             super(itemView, adapter);
+            mOwnerAdapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
         public void bindData(final RecentlyPlayData recentlyPlayData, final int position) {
-            // With an empty or null URL no load starts, so a reused row keeps whatever image
-            // mGameImg showed before.
+            // With an empty or null URL no load starts and the adapter's fallback icon is shown.
+            // If none was chosen, a reused row keeps whatever image mGameImg showed before.
             if (!TextUtils.isEmpty(recentlyPlayData.gameIconUrl)) {
                 Images.with(getAttachedFragment()).load(recentlyPlayData.gameIconUrl).into(mGameImg);
+            } else if (mOwnerAdapter instanceof RecentlyGameListRecyclerAdapter) {
+                int defaultIconRes = ((RecentlyGameListRecyclerAdapter) mOwnerAdapter).mDefaultGameIconRes;
+                if (defaultIconRes != 0) {
+                    mGameImg.setImageResource(defaultIconRes);
+                }
             }
 
             mGameNameTv.setText(recentlyPlayData.gameName);
